The atop composer for b8g8r8 destinations with an a8 1x1 source and a b8g8r8 component-alpha mask always pins the mask's top-left pixel to dstX/dstY. A caller that has a mask origin of its own, such as the mask offset from a composite request, has no way to pass it. The composer also trusts the mask to cover every clip box. If it does not, a pixel left of the mask throws, and one past the right edge quietly reads the next mask row. The composer should accept an optional mask origin. Destination pixels the mask does not cover should be left unchanged, as a zero mask would leave them.

Right now `compose` copies the mask raster, takes `maskImage.getWidth()` as the stride and derives the index of each row as `(y - dstY) * maskStride + (dx1 - dstX)`. The mask's pixel (0,0) therefore always sits under destination pixel (dstX, dstY). The only constructor takes just the image, so nothing else can be expressed. A RENDER composite carries its own mask origin, and a caller whose mask coordinates differ from the destination origin has to crop or shift the image before building this composer.

The second gap follows from the same indexing. The clip boxes are used exactly as they arrive, and when the clip is null the whole drawable extent is used. Nothing compares them with the mask's size. The comment already admits that the mask "must cover every clip box … or the read goes out of bounds", but out of bounds is only the worst case. Take a 4x4 mask at dstX=10, dstY=10 and a box from (8,10) to (12,11). The first pixel gives maskix = 0*4 + (8-10) = -2, and the call throws ArrayIndexOutOfBoundsException. With a box from (10,10) to (16,11), x=14 gives maskix 4, which is mask pixel (0,1). That read succeeds and darkens the destination with a pixel from the wrong row. The array is flat, so a horizontal overrun usually wraps instead of failing.

I want an optional mask origin and clipping against the mask's rectangle, because the two are the same placement question. Once the mask can be shifted, the destination area it covers moves too, and the bounds have to be worked out from the shifted rectangle anyway. I keep the one-argument constructor and have it delegate with offsets 0,0, so every existing caller gets the same placement it has today. The new three-argument form takes the mask coordinate that lines up with dstX/dstY. The fields are final, matching `maskImage`.

Inside `compose` I compute the destination rectangle the mask covers: mx1 = dstX - maskOffsetX, my1 = dstY - maskOffsetY, and mx2 and my2 one mask width and height further on, using `maskImage.getHeight()` for the height. Each box is intersected with that rectangle before the loops, and an empty intersection is skipped. The row index then becomes `(y - my1) * maskStride + (dx1 - mx1)`. With zero offsets this is exactly the old formula, so pixels the mask already covers are composed the same way.

Skipping uncovered pixels, rather than treating them specially inside the inner loop, follows from the arithmetic the class already documents. A mask channel of 0 gives fbR = 0xFF - ((sa*0 + 127)/255) = 255, and dr = (d*255 + 127)/255 = d for every byte d, so a zero mask leaves the destination unchanged. Leaving those pixels alone is therefore identical to reading a zero mask there, without any out-of-range index or per-pixel bounds test. I considered padding the mask or reading it with a repeat, but that contradicts the "no repeat" semantics that a plain mask has and would cost a branch per pixel. Clamping once per box costs nothing in the inner loop.

Edge cases. A box entirely outside the mask now does nothing, where before it threw or smeared wrong pixels. Negative offsets work, because mx1 simply moves right and the intersection handles it. Offsets that push the whole mask outside the surface leave every box empty. The null-clip path still builds a region from the drawable extents, and that region is now trimmed to the mask like any other clip. I do not touch the `maskStride` assumption of one packed int per row pixel with no padding, and the per-call raster copy stays as well, since neither has anything to do with placement. The comment about mask addressing becomes false and has to say where the mask sits and what happens outside it. I also add a sentence to the class documentation, because a caller can now observe the no-change behaviour outside the mask.

An example with an offset: a 4x4 mask, offset (1,2), dstX=10, dstY=10. Then mx1=9, my1=8, mx2=13, my2=12. Destination pixel (10,10) reads maskix = (10-8)*4 + (10-9) = 9, which is mask pixel (1,2), as intended. A box from (8,10) to (12,11) becomes (9,10) to (12,11). Pixel 8 is untouched and pixels 9 to 11 use mask pixels (0,2) to (2,2). Under the present code the offset cannot be expressed at all, and that box throws on its first pixel.

A test should pin down several things: zero offsets give results identical to the old code on a box fully inside the mask; a box overhanging the left and right edges leaves the overhanging destination pixels bit-for-bit unchanged and throws nothing; a box overhanging only the right edge no longer picks up pixels from the following mask row; and a non-zero offset makes destination (dstX, dstY) read mask pixel (offsetX, offsetY). One fully opaque mask channel with sa=255 should still clear that destination channel, to show that the blend itself is unchanged.

@@ -14,14 +14,27 @@
 /**
  * Darkens a b8g8r8 destination by the inverse of a per-channel mask times the source alpha. Only
  * destination and mask pixels and the source alpha feed the result. A mask channel of 0 keeps the
- * destination channel, and 255 under an opaque source clears it.
+ * destination channel, and 255 under an opaque source clears it. Destination pixels outside the
+ * mask image are treated as under a zero mask and left unchanged.
  */
 public class ComposeAtop implements IComposer {
 
   private final BufferedImage maskImage;
+  private final int maskOffsetX;
+  private final int maskOffsetY;
 
   public ComposeAtop(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * @param maskOffsetX the mask x coordinate that lines up with dstX
+   * @param maskOffsetY the mask y coordinate that lines up with dstY
+   */
+  public ComposeAtop(BufferedImage maskImage, int maskOffsetX, int maskOffsetY) {
     this.maskImage = maskImage;
+    this.maskOffsetX = maskOffsetX;
+    this.maskOffsetY = maskOffsetY;
   }
 
   @Override
@@ -36,6 +49,12 @@
     // once. The stride assumes one packed int per pixel with no row padding.
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+    // The destination rectangle covered by the mask, in surface coordinates.
+    int mx1 = dstX - maskOffsetX;
+    int my1 = dstY - maskOffsetY;
+    int mx2 = mx1 + maskStride;
+    int my2 = my1 + maskHeight;
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -43,16 +62,18 @@
     if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      int dx1 = Math.max(box.getX1(), mx1);
+      int dy1 = Math.max(box.getY1(), my1);
+      int dx2 = Math.min(box.getX2(), mx2);
+      int dy2 = Math.min(box.getY2(), my2);
+      // Pixels outside the mask see a zero mask, which keeps the destination, so they are skipped.
+      if (dx1 >= dx2 || dy1 >= dy2) continue;
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask is addressed relative to dstX/dstY, so it must cover every clip box shifted by
-        // that origin, or the read goes out of bounds.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask pixel at maskOffsetX/maskOffsetY lies under dstX/dstY. The box has already been
+        // clipped to the mask, so every read stays inside the mask row.
+        int maskix = (y - my1) * maskStride + (dx1 - mx1);
 
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
